Identifiers passed as text, such as a webhook ID, are rejected when they are written with Persian or Arabic-Indic digits. A value like "۴۲" fails with the code -2 "must be a positive integer" error, even though it means 42. The SDK's own messages are in Persian, so such input is likely. These digits should be accepted exactly like their ASCII equivalents.

Today `positiveLong(String, String)` trims the value and checks it against `\\d{1,19}`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches only ASCII 0 to 9. Any other digit fails the match, `n` stays 0, and the call ends in `positiveLong(0, name)`, which throws the "باید عدد صحیح مثبت باشد" error with code -2 and the name in `details.field`. So "۴۲" (U+06F4 U+06F2) is treated the same as "abc". Callers pass text IDs through this method; the webhook unsubscribe path does it with "webhook_id". A user who copies an ID from a Persian-localised screen or keyboard gets a validation error for a valid number.

The fix I want is to map Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII before the existing check, through a small helper next to `isEmpty`. One alternative the code suggests is to compile the pattern with UNICODE_CHARACTER_CLASS. That would let `\d` match every Unicode decimal digit, but `Long.parseLong` would then receive digits from any script. The accepted set becomes wider and harder to reason about than the two scripts this SDK's users actually type. Mapping the characters explicitly keeps the regex, the 19-digit bound and the `NumberFormatException` fallback exactly as they are. Only the text they see changes.

I keep the change out of `number()`, which reads server JSON. The server writes ASCII numbers, and loosening response parsing is not what this feature is about. The helper returns null for null. `positiveLong` still turns null into "" before trimming, so a missing value still fails the same way. The helper changes only those twenty code points and copies every other character. A leading minus, a decimal point or letters still fail the regex. Mixed input such as "4۲" becomes "42", which is reasonable because each character is a digit. Trimming happens after mapping. Since none of the mapped characters are whitespace, the order makes no difference to what `trim` removes.

Some examples, old result then new. "۴۲" throws code -2 today and returns 42 afterwards. "٧" (U+0667) throws today and returns 7. " 42 " returns 42 in both cases. "۰" maps to "0", matches the regex, parses to 0 and still throws the positive-integer error. Twenty Persian digits become twenty ASCII digits, fail the `{1,19}` bound and still throw. The javadoc on `positiveLong(String, String)` has to say that these digits are accepted.

A test should pin down all of that: Persian and Arabic-Indic inputs parse to the same long as their ASCII forms, and zero, negatives, decimals, twenty-digit strings and null still raise code -2 with `details.field` set to the given name. The helper also deserves a direct check that it returns null for null and leaves non-digit characters unchanged.

@@ -21,6 +21,24 @@
 
     static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /** @return the text with Persian and Arabic-Indic digits written as ASCII 0-9; null as null. */
+    static String asciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** @throws AlraVoException {@link #required(String)} when the value is null or empty. */
@@ -52,9 +70,12 @@
         return value;
     }
 
-    /** @return the trimmed digits as a long above 0. @throws AlraVoException code -2 otherwise. */
+    /**
+     * @return the trimmed digits (ASCII, Persian or Arabic-Indic) as a long above 0.
+     * @throws AlraVoException code -2 otherwise.
+     */
     static long positiveLong(String value, String name) throws AlraVoException {
-        String s = value == null ? "" : value.trim();
+        String s = value == null ? "" : asciiDigits(value).trim();
         long n = 0;
         if (s.matches("\\d{1,19}")) {
             try {
